A wallet's amount can only be read as a raw double. Its only text form is the one in toString, where a small balance reads 1.0E-5, and subtracting doubles leaves stray digits in a remainder. Let a wallet give its amount as a decimal, say whether it covers a requested sum, give what is left afterwards, and show amounts in plain digits with the unit, or digits alone when the unit is empty. Negative requests and sums beyond the balance are refused. A NaN or infinite amount covers nothing, has no decimal or remainder, and shows as a dash. Existing results, including toString, stay unchanged.

The constructor stores the amount exactly as it arrives, and its comment says that any double is accepted, including NaN. After that the class offers nothing that treats the amount as a sum of money. The one place that turns it into text is toString, which hands the double straight to the StringBuilder. Code that wants to show a balance, or work out what a withdrawal leaves, has to start from the raw double and solve the same small problems itself.

Those problems are easy to reproduce. With an amount of 0.00001, toString ends in amount=1.0E-5, and with 12345678.9 it ends in amount=1.23456789E7. Neither is something to put in front of a person. Arithmetic is no better: a wallet holding 0.3 from which 0.1 is taken leaves 0.19999999999999998 when the subtraction is done on doubles, and a later check against 0.2 then fails although the sum is there.

I want the answer to live in this class, because the amount and its unit sit here side by side. The rest of the program already branches on a wallet's type, with a check for a deposit, and builds titles from a pair of wallets for moving value between them, so asking whether a wallet can supply a sum is probably a natural next question. The unit is probably a short label such as a currency name, so I append it as it stands and do not interpret it.

The obvious alternative is to change the amount field to BigDecimal. I rule that out: the field is public, the constructor takes a double, and both equals and hashCode are described in terms of double rules. Changing the type would reach every reader of the field for no gain that a derived value cannot give. I also don't want to store a second, decimal field. If the object is ever written out by reflection, an extra field would show up there, and the conversion is cheap enough to do on demand.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.3, whereas valueOf goes through Double.toString and yields 0.3. With that, remainingAfter on a wallet of 0.3 and a request of 0.1 returns 0.2. The scale of the result depends on how the double prints, so 100.0 becomes a decimal with one fraction digit. Callers should therefore compare with compareTo, and I say so in the comment on decimalAmount.

Amounts that are not finite need a clear rule, since the constructor lets them in and I'm not going to start rejecting them. hasKnownAmount separates the two cases. decimalAmount and remainingAfter throw IllegalStateException for NaN or an infinity, because there is no honest number to return. covers answers false instead of throwing, since it is a yes or no question and an unknown balance can't promise anything. That means an infinite amount covers nothing either, which is deliberate: it is not a real balance.

Requests have their own edges. A request equal to the balance is covered and leaves zero. A request of zero is covered by any finite amount that is not negative. A negative request is a caller's mistake, because subtracting it would raise the balance, so covers refuses it with IllegalArgumentException, and remainingAfter inherits that refusal by calling covers. A request above the balance makes remainingAfter throw the same type of exception, with both sums in the message: for 0.3 held and 0.5 asked in a unit called X, it reads wallet holds 0.3 X, cannot take 0.5 X.

For display, textInUnit strips trailing zeros and uses toPlainString, so 0.00001 in unit X reads 0.00001 X and 12345678.9 reads 12345678.9 X. Stripping alone would turn fifty million into 5E+7, which is why the plain form matters as well. The method is public because a remainder needs the same treatment as the balance. An empty unit is legal, as only null is refused, and it gives the digits without a trailing space. amountText returns a dash for an amount that is not finite. I leave out digit grouping, as that belongs to the locale of the screen.

toString keeps its text. Something may read or compare that output, and its job is to list fields, so I only note beside it that the amount appears there in double form. The equality comment deserves a word too: equals keeps 0.0 and -0.0 apart, while their decimals are the same, because BigDecimal has no negative zero. Both facts are right for their purpose, but a reader who meets them separately could take one for a bug. The hash stays untouched too, which matters because LimitationReviewParticipant folds a wallet's hash into its own.

Tests should pin 0.3 less 0.1 to 0.2 by compareTo, the exact-balance and just-over cases, a negative request, and a wallet with a negative amount asked for zero, which must answer false. For text they should cover 0.00001, fifty million, -0.0 reading as 0, an empty unit, and the dash for NaN and both infinities. One more test should hold toString to 1.0E-5 for the small amount, so that the readable form never leaks into it.

@@ -2,9 +2,12 @@
  * Immutable value holding a wallet's title, type, address, network, currency, amount unit and
  * amount. equals, hashCode and toString each use all seven fields, and equals and hashCode apply
  * the same rules, so equal objects hash alike. The constructor rejects null strings before any
- * field is set.
+ * field is set. The amount can also be read as a decimal, checked against a requested sum and shown
+ * as plain text with its unit; all of that is derived from the fields on demand.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class WalletInfo {
     public final String title;
@@ -17,7 +20,8 @@
 
     /**
      * NullChecks.requireAllNotNull covers five strings; amountUnit is checked here, and throw null
-     * raises a NullPointerException when it is null. amount may be any double, including NaN.
+     * raises a NullPointerException when it is null. amount may be any double, including NaN;
+     * hasKnownAmount tells whether it is a number that can be reckoned with.
      */
     public WalletInfo(final double amount, final String title, final String type, final String address, final String network, final String currency, final String amountUnit) {
         NullChecks.requireAllNotNull(title, type, address, network, currency);
@@ -32,6 +36,46 @@
             return;
         }
         throw null;
+    }
+
+    /** False when amount is NaN or infinite, in which case it has no decimal form. */
+    public boolean hasKnownAmount() {
+        return !Double.isNaN(this.amount) && !Double.isInfinite(this.amount);
+    }
+
+    /**
+     * The amount as the decimal that Double.toString prints, so 0.3 is exactly 0.3. The scale
+     * varies with the amount; compare results with compareTo. Throws IllegalStateException when the
+     * amount is not known.
+     */
+    public BigDecimal decimalAmount() {
+        if (!this.hasKnownAmount()) {
+            throw new IllegalStateException("wallet amount is not a finite number: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
+    /**
+     * Whether the wallet holds at least the requested sum, given in amountUnit. An amount that is
+     * not known covers nothing. A negative request raises an IllegalArgumentException.
+     */
+    public boolean covers(final BigDecimal requested) {
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("requested sum is negative: " + requested);
+        }
+        return this.hasKnownAmount() && this.decimalAmount().compareTo(requested) >= 0;
+    }
+
+    /**
+     * What is left once the requested sum is taken. Throws IllegalArgumentException when the wallet
+     * does not cover it and IllegalStateException when the amount is not known.
+     */
+    public BigDecimal remainingAfter(final BigDecimal requested) {
+        final BigDecimal held = this.decimalAmount();
+        if (!this.covers(requested)) {
+            throw new IllegalArgumentException("wallet holds " + this.textInUnit(held) + ", cannot take " + this.textInUnit(requested));
+        }
+        return held.subtract(requested);
     }
 
     @Override
@@ -63,6 +107,7 @@
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==;
             // Double.hashCode follows the same rule, which keeps hashCode consistent with equals.
+            // decimalAmount is the same for 0.0 and -0.0, as BigDecimal has no negative zero.
             if (Equality.equal(this.amountUnit, walletInfo.amountUnit) && Double.compare(this.amount, walletInfo.amount) == 0) {
                 return true;
             }
@@ -81,7 +126,8 @@
     @Override
     public String toString() {
         // Produces WalletInfo(title=..., type=..., address=..., network=..., currency=...,
-        // amountUnit=..., amount=...), with the fields in declaration order.
+        // amountUnit=..., amount=...), with the fields in declaration order. The amount keeps its
+        // double form here, such as 1.0E-5; amountText gives the readable one.
         final StringBuilder startBuilder = Exceptions.startBuilder("WalletInfo(title=", this.title, ", type=", this.type, ", address=");
         PathKt.appendParts(startBuilder, this.address, ", network=", this.network, ", currency=");
         PathKt.appendParts(startBuilder, this.currency, ", amountUnit=", this.amountUnit, ", amount=");
@@ -89,4 +135,15 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /** The amount in plain digits with its unit, or a dash when the amount is not known. */
+    public String amountText() {
+        return this.hasKnownAmount() ? this.textInUnit(this.decimalAmount()) : "-";
+    }
+
+    /** Any sum in this wallet's unit, without exponent or trailing zeros. */
+    public String textInUnit(final BigDecimal value) {
+        final String digits = value.stripTrailingZeros().toPlainString();
+        return this.amountUnit.isEmpty() ? digits : digits + " " + this.amountUnit;
+    }
 }
